The album list adapter's row binding is harder to follow than it needs to be. It asks "is this the selected album?" twice in a row, spreads one highlight across two separate if/else blocks, and leaves the highlight colours and widths as bare literals. The click handling also sits inline, with repeated outer-class qualifiers. The case-insensitive sort uses a hand-written comparator.

The binding should be shorter and say what each row shows in one place. The on-screen result, sort order, default selection and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` does four things inline. It looks up the album's first image, sets the title and thumbnail, and works out the selection highlight. It also builds a click listener. The highlight is split into two consecutive if/else blocks that both test `albumName.equals(this.app.getSelectedAlbum())`. The first sets the border colour and width, and the second ticks or clears the checkbox. Both branches of the first block call the same two setters with different literals: `Color.GREEN` and `6`, or `Color.RED` and `1`. The checkbox block is a five-line if/else around a value that is already a boolean.

The condition is evaluated twice per bind and the selected state is described in two places. If someone later changes what "selected" means, or adds a third visual cue, the two blocks can drift apart. This is duplication inside one method, not a behaviour bug, so the fix is a pure refactor.

I want the selection test to live in one small private method, `isSelected(String albumName)`, which wraps `albumName.equals(this.app.getSelectedAlbum())`. The bind computes it once. One helper, `applyHighlight(holder, selected)`, then sets the border colour, the border width and the checkbox state from that single boolean. The colour and width pairs become named constants at the top of the class. That way the green/6 versus red/1 pairing reads as a deliberate design choice and not as numbers scattered through a branch. `Color` stays imported because the constants use it.

The order of the calls inside the highlight is worth keeping. Today the border colour is set before the width, and the checkbox is set last. The helper keeps that order, so the `CircleImageView` sees the same sequence of setter calls as before.

The click handler today is an anonymous `View.OnClickListener` that qualifies every member access with `AlbumAdapter.this`. It stores the selection in the application object and forwards the cover image to `itemClickListener` if one is registered. Then it calls `notifyDataSetChanged()`. I move that body into a private `selectAlbum(View, String, MediaItem)` on the adapter and keep the anonymous listener as a one-line delegate. Inside the adapter, plain `this.` access works and the qualifiers disappear. The comment explaining why every row is rebound moves along with the call it describes.

One alternative the code suggests is to attach the click listener once in `AlbumViewHolder` and look up the album through the holder's adapter position. That would avoid creating a listener on every bind. However, it changes when the album name and media item are resolved, from bind time to click time. That is a behavioural shift, not a simplification, so I leave the per-bind listener in place. It still captures the same final `albumName` and `mediaItem` it does now.

The cover-image lookup `this.app.getAlbumImages(albumName).get(0)` carries a comment about assuming every album has at least one image. I move it into `getCoverImage(String albumName)` and keep that assumption in the method's doc comment, so the comment stays next to the `get(0)` it justifies. The bind then reads as: get the album, get its cover, fill title and thumbnail, apply the highlight, wire the click. An empty album still throws exactly where it did before, because the call is the same.

In the constructor, the anonymous `Comparator<String>` only calls `lhs.compareToIgnoreCase(rhs)`. The standard library already offers `String.CASE_INSENSITIVE_ORDER`, and `compareToIgnoreCase` is specified to compare the same way that comparator does, so the resulting order is identical. With that swap, the `java.util.Comparator` import is no longer used and goes away. The comment above the sort still holds: beach, Album, camera still sorts to Album, beach, camera. The default-selection line can use `getItem(0)` instead of indexing the list directly; both read the same element.

Here is a concrete example with albums "beach" and "Album", where the constructor has selected "Album". Under the present lines, binding the "Album" row sets the border to green with width 6 and ticks the checkbox. Binding the "beach" row sets the border to red with width 1 and clears the checkbox. Under the new lines, `isSelected("Album")` is true and `applyHighlight` makes the same three calls with green, 6 and true. `isSelected("beach")` is false and yields red, 1 and false. If the user then clicks "beach", `selectAlbum` stores "beach" and passes beach's first `MediaItem` to the listener. After the rebind, the two rows have swapped highlights, exactly as today.

Edge cases stay as they are. When there are no albums, the constructor still selects null and `getItemCount()` is zero, so nothing binds. If the selected album is null for any other reason, `albumName.equals(null)` returns false, and every row draws the unselected highlight, as before. A null `itemClickListener` is still checked before use. The album list snapshot and its public accessors do not change.

Nothing outside the class needs to change. The activity that builds the adapter calls `new AlbumAdapter(this)` and `setOnItemClickListener` with an `OnItemClickListener<Object>`. Both signatures are untouched, and the listener still receives the clicked view and the album's first `MediaItem`. The new methods and constants are all private, so no other code can come to depend on them.

A test worth writing binds two holders, one for the selected album and one not. It should assert the border colour, border width and checkbox state of each, and then simulate a thumbnail click on the unselected one. It should check that the application's selected album is updated, that the listener receives the first image of that album, and that a rebind swaps the highlights. Another test should pin the sort with mixed-case names, so that the comparator swap is proven to keep the same order.

@@ -30,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    private static final int SELECTED_BORDER_COLOR = Color.GREEN;
+    private static final int SELECTED_BORDER_WIDTH = 6;
+    private static final int UNSELECTED_BORDER_COLOR = Color.RED;
+    private static final int UNSELECTED_BORDER_WIDTH = 1;
+
     private LayoutInflater inflater;
     private OnItemClickListener<Object> itemClickListener;
     private MyGlobalApplication app = MyGlobalApplication.getInstance();
@@ -48,13 +52,9 @@
         this.imageLoader = Glide.with(context);
         // Sorts ignoring case, so names such as beach, Album, camera come out as Album, beach,
         // camera.
-        Collections.sort(this.albumNames, new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        });
+        Collections.sort(this.albumNames, String.CASE_INSENSITIVE_ORDER);
         // Selects the first name in sorted order, or none when there are no albums at all.
-        this.app.setSelectedAlbum(this.albumNames.isEmpty() ? null : this.albumNames.get(0));
+        this.app.setSelectedAlbum(this.albumNames.isEmpty() ? null : getItem(0));
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -66,33 +66,14 @@
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
         final String albumName = getItem(position);
-        // Assumes every listed album holds at least one image; the first one supplies both the row
-        // title and the thumbnail.
-        final MediaItem mediaItem = this.app.getAlbumImages(albumName).get(0);
+        final MediaItem mediaItem = getCoverImage(albumName);
         holder.title.setSelected(true);
         holder.title.setText(mediaItem.folderName);
         imageLoader.load(mediaItem.imagePath).into(holder.thumbnail);
-        if (albumName.equals(this.app.getSelectedAlbum())) {
-            holder.thumbnail.setBorderColor(Color.GREEN);
-            holder.thumbnail.setBorderWidth(6);
-        } else {
-            holder.thumbnail.setBorderColor(Color.RED);
-            holder.thumbnail.setBorderWidth(1);
-        }
-        if (albumName.equals(this.app.getSelectedAlbum())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        applyHighlight(holder, isSelected(albumName));
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlbumAdapter.this.app.setSelectedAlbum(albumName);
-                if (AlbumAdapter.this.itemClickListener != null) {
-                    AlbumAdapter.this.itemClickListener.onItemClick(v, mediaItem);
-                }
-                // Rebinds all rows rather than two, because the position of the previously
-                // selected row is not kept.
-                AlbumAdapter.this.notifyDataSetChanged();
+                selectAlbum(v, albumName, mediaItem);
             }
         });
     }
@@ -110,6 +91,37 @@
         return this.albumNames.get(position);
     }
 
+    /**
+     * Returns the image that represents an album in the list. Assumes every listed album holds at
+     * least one image; the first one supplies both the row title and the thumbnail.
+     */
+    private MediaItem getCoverImage(String albumName) {
+        return this.app.getAlbumImages(albumName).get(0);
+    }
+
+    private boolean isSelected(String albumName) {
+        return albumName.equals(this.app.getSelectedAlbum());
+    }
+
+    /**
+     * Draws a row as selected (thick green border, ticked box) or not (thin red border, clear box).
+     */
+    private void applyHighlight(AlbumViewHolder holder, boolean selected) {
+        holder.thumbnail.setBorderColor(selected ? SELECTED_BORDER_COLOR : UNSELECTED_BORDER_COLOR);
+        holder.thumbnail.setBorderWidth(selected ? SELECTED_BORDER_WIDTH : UNSELECTED_BORDER_WIDTH);
+        holder.checkBox.setChecked(selected);
+    }
+
+    private void selectAlbum(View clicked, String albumName, MediaItem coverImage) {
+        this.app.setSelectedAlbum(albumName);
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(clicked, coverImage);
+        }
+        // Rebinds all rows rather than two, because the position of the previously selected row is
+        // not kept.
+        notifyDataSetChanged();
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         CircleImageView thumbnail;
